The spring can only be configured with a damping ratio, so callers who think in terms of a damping coefficient have to work the ratio out from the stiffness themselves, which is awkward and loses precision. It should also accept the coefficient directly while `isAtRest` keeps behaving correctly.

`setSpring` takes a stiffness and a damping ratio, stores both, and derives `mDamping` as 2ζ√k for unit mass. `onUpdate` only uses `mStiffness` and `mDamping`. `isAtRest` only uses `mDampingRatio`, to decide whether the velocity must also be checked. At least one caller already thinks in coefficients: the desktop builds its spring with stiffness 500 and ratio `25 / (2 * sqrt(500))`, which is about 0.559. `setSpring` then multiplies that back by 2√500 to get 25. The round trip clutters the call site and goes through float rounding twice for a value the caller already had exactly.

I want a second setter, alongside `setSpring`, that takes the stiffness and the damping coefficient. It stores `mDamping` as given and derives `mDampingRatio` from it. I am not adding a constructor overload, because a (float, float) constructor already means stiffness and ratio and cannot be told apart. A separately named method keeps every existing call meaning what it means today. `setSpring` itself stays untouched, and the new method returns `this` in the same way so it can be chained.

The ratio still has to be computed because `isAtRest` depends on it. If the ratio were left stale, a spring switched to an underdamped coefficient could report rest while it is passing through the target at speed. The edge case is stiffness zero or below. The critical value 2√k is then zero, or NaN for negative k, and dividing would give infinity or NaN. Both cases fail the `critical > 0` test. I then use a ratio of `Float.POSITIVE_INFINITY`: with no restoring force nothing oscillates, so only the distance check applies. I also extend the class comment to mention this second way of defining the spring.

Two examples. Stiffness 500 with coefficient 25 gives `mDamping` exactly 25 and a ratio of about 0.559. That is below 1, so `isAtRest` also checks velocity, the same as the desktop's current spring. Stiffness 100 with coefficient 15 gives a ratio of 0.75, matching the default constructor. A test should pin down both of these, plus the zero-stiffness case returning an infinite ratio so that rest depends on distance only.

@@ -7,6 +7,9 @@
  * When the damping ratio increases, the spring will oscillate less.
  * A damping ratio of 1 is critically damped, that is, the spring will respond as quickly
  * as possible without overshooting the target.
+ *
+ * The damping may also be given directly as a coefficient instead of a ratio, in which case
+ * the ratio is derived from it and the stiffness.
  */
 public final class SpringDynamics extends Dynamics {
 
@@ -36,6 +39,24 @@
         // Damping coefficient 2ζ√k for unit mass. With the defaults (k 100, ζ 0.75) it is 15; ζ 1
         // gives critical damping.
         mDamping = 2 * dampingRatio * (float) Math.sqrt(stiffness);
+        return this;
+    }
+
+    /**
+     * Changes the constants of the spring dynamics, giving the damping as a coefficient
+     * rather than as a ratio of critical damping.
+     *
+     * @param stiffness scaling of the force
+     * @param damping damping coefficient for unit mass
+     * @return a reference to this spring
+     */
+    public final SpringDynamics setSpringWithDamping(float stiffness, float damping) {
+        mStiffness = stiffness;
+        mDamping = damping;
+        // Keep the ratio in step so isAtRest knows whether the spring can overshoot. Without
+        // positive stiffness nothing oscillates, so treat it as overdamped.
+        float critical = 2 * (float) Math.sqrt(stiffness);
+        mDampingRatio = critical > 0 ? damping / critical : Float.POSITIVE_INFINITY;
         return this;
     }
 
